The call dialog can only be built from one particular activity: any other context, even a theme wrapper around that same activity, makes the constructor throw a ClassCastException. It also measures the screen once, while being built, so an instance that is kept and opened after the display has changed still has the old width and height. The dialog should work with any context that can host a dialog, and should fill the screen as it is each time it opens. The size is then settled at opening, not at construction. For the chat list activity on an unchanged display, it should look as it does now.

The constructor ends by calling setWindowSize, and that method reaches the display through a cast of the stored context to TMChatListActivity. The constructor's parameter is a plain Context, so the signature promises more than the body accepts. The comment beside the cast admits as much: anything else throws inside the constructor, and the caller never gets a dialog at all.

The second weakness comes from the same call. Because the size is read in the constructor, it describes the display at that moment only. EvaluatePresenter keeps its dialog in a field, callPhoneDialog, and sets the listener after building it, so building and opening are separate steps there. Whether that instance really outlives a display change depends on how the hosting activity treats configuration changes, which still has to be checked, but the dialog should not rely on the answer.

Two inputs show the difference. Take a ContextThemeWrapper around the chat list activity: today the cast fails with a ClassCastException during construction, whereas with the new lines the dialog is built and reads its size normally. Now take a dialog built from the chat list activity on a 1080 by 1920 display and first opened when the display is 1920 by 1080. Today screenWidth is 1080 and screenHeight is 1920, and nothing reads them again. With the new lines they are read at opening and come out as 1920 and 1080.

For the cast, the dialog's own window is the natural source. Dialog hands its window the window manager obtained from the context it was given, so getWindow().getWindowManager() leads to the right display without knowing the type of the context. An instanceof check with a fallback would keep a dependency on one screen for no benefit, and casting to Activity would still reject a wrapper. Dropping the cast also leaves the TMChatListActivity import without a purpose here, so it goes too.

For the timing, I move the call into onStart. Dialog.show() runs onStart before it adds the window, so attributes set there apply to the window as it first appears, and a dialog that was dismissed and is shown again passes through it once more. Overriding show() would also work, but onStart is the hook the platform offers for this. I considered asking for MATCH_PARENT instead of measured pixels, which would remove the measuring altogether, but explicit pixel sizes are what the layout gets today and I would rather not alter how the window is negotiated for the existing screen.

The move has consequences for callers. Between construction and opening the window no longer carries the full-screen size, and any width or height a caller puts on the window before show() is replaced when the dialog starts. EvaluatePresenter, which builds the dialog and sets a listener, needs no adjustment. The constructor still inflates the layout and binds the clicks in the same order, so setListener works as before at any point after construction.

Some limits remain. A context that cannot host a dialog window, such as a bare application context, now gets through the constructor but will still be refused by the platform when the dialog is shown, which is the proper place for that failure. A display change while the dialog is already open does not trigger onStart, and neither does hide() followed by show(), so in those cases the size stays as it was until the next real opening. The opening comment says that the constructor sizes the window, and the comment by the cast states the activity requirement; both become false and have to be rewritten.

A test should pin down three things: construction with a themed wrapper around an activity does not throw; after show() the window attributes equal the current display metrics; and a dialog dismissed, then shown again after the metrics change, takes the new width and height. A further check that the chat list activity on an unchanged display still yields the display's own pixel size would guard the existing use.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with cancel and call actions that forwards each tap to a ViewTextListener.
- * The constructor inflates the layout, binds the clicks and then sizes the window; binding must
- * come after inflation because that is where the views are looked up. Neither tap dismisses the
- * dialog here, so the listener decides what follows a tap.
+ * The constructor inflates the layout and binds the clicks; binding must come after inflation
+ * because that is where the views are looked up. The window is sized each time the dialog starts,
+ * not when it is built, so that a kept instance fits the display it is opened on. Neither tap
+ * dismisses the dialog here, so the listener decides what follows a tap.
  */
 package cn.pelmelix.view;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import cn.pelmelix.R;
-import cn.pelmelix.activity.TMChatListActivity;
 import cn.pelmelix.listener.ViewTextListener;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +41,18 @@
 		super(context, R.style.tm_evaluateDialogStyle);
 		initViews(context);
 		bindClickListeners();
+	}
+	
+	
+	
+	/**
+	 * 对话框每次打开时重新设置窗口大小
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this before it adds the window, so the size set here is the one the
+		// window opens with. It replaces any width or height set on the window earlier.
 		setWindowSize();
 	}
 	
@@ -112,12 +124,15 @@
 	
 	/**
 	 * 设置窗口宽高和屏幕等同
+	 * 屏幕尺寸在调用时读取，不保留创建对话框时的尺寸
 	 */
 	private void setWindowSize() {
-		// The context must be a TMChatListActivity or the cast throws inside the constructor; the
-		// window then takes the display's full pixel width and height.
+		// The dialog's window already carries the window manager of the context it was built with,
+		// so any context that can host a dialog will do, be it an activity or a wrapper around
+		// one. The window takes the display's full pixel width and height as they are now.
+		WindowManager windowManager = this.getWindow().getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
-        ((TMChatListActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		windowManager.getDefaultDisplay().getMetrics(dm);
 
         int screenWidth = dm.widthPixels; 
         int screenHeight = dm.heightPixels;
